Every draw helper in the sprite base class hands its bitmap, drawable or rectangle to the canvas even when it lies wholly outside the visible part of the world. The canvas then clips it away, but the work is still done, each frame, for every sprite on the level. The world-to-screen shift is also copied into each helper. Drawing should skip anything that cannot show on the canvas, without changing what appears on screen or any side effect callers rely on. Subclasses with costly draw work should have a simple way to ask whether they are visible.

Sprite is the base for everything drawn in the world. It keeps a float top-left position and an integer size in world coordinates. The draw helpers, two drawBitmap overloads, two drawBitmapDrawable overloads and drawRelativeRectangle, turn world coordinates into screen coordinates by subtracting background.getLeft() and background.getTop(), and then call the canvas. None of them asks whether the result can be seen. A sprite at world x 2000 with the background's left at 250 lands at screen x 1750. If the canvas clip ends at, say, 1280, that bitmap is still sent through Canvas.drawBitmap, and the canvas only discards it after doing the call's work. Across a level full of enemies, projectiles and effects, most of which sit off screen at any moment, that is wasted work every frame.

The same shift is also written out five times. In the three rectangle-based helpers it is a four-line Rect constructor repeated almost character for character. Any change to how the view is positioned would have to be made in every copy. Culling adds one more step to the same place, so it makes sense to gather the conversion into a few small static helpers first and then build the visibility test on them.

I make the conversion three protected static methods: one for x, one for y, and one that shifts a whole Rect. They are static because the background they read is already static and shared. Subclasses that compute their own screen positions can then call them. The Rect version keeps the present rounding exactly: each edge is shifted as a float and then truncated to int. That is what the old (int)(region.left - background.getLeft()) did, since region.left is widened to float before the subtraction. The float helpers still return float as before. getLeft() must already yield a float or narrower, or the existing float relativeX line would not compile.

For the test itself I use Canvas.quickReject with an explicit box and EdgeType.AA rather than comparing against the canvas width and height. The obvious alternative is to check the box against 0 and c.getWidth() or c.getHeight(). That ignores any translate, scale or rotation a caller has put on the canvas, and it ignores a narrower clip. quickReject works in the canvas's current matrix and clip, and it only reports true when the box is certainly outside. AA rounds the edges outward, so a partly covered edge pixel is never rejected. The cost of a false "visible" is only the draw we already do today. A false "hidden" would make something vanish, so the test must lean toward drawing.

The shared test sorts the edges before testing and grows the box by a margin. Sorting matters because drawRelativeRectangle takes any Rect a caller builds, and an inverted one should be judged by the area it spans rather than rejected as empty. The margin covers paint that reaches past the geometry. For filled bitmaps and drawables the margin is zero.

For the bitmap overloads, the box has to be the size the canvas will actually draw. Canvas.drawBitmap with a null paint scales a bitmap by the ratio of canvas density to bitmap density. So I test with src.getScaledWidth(c) and src.getScaledHeight(c) rather than getWidth()/getHeight() or the sprite's own width and height. The sprite box could be smaller than the art, as in a flame that overhangs its owner. Both overloads now go through one private method that tests and then draws at the already shifted position. The offset overload still ignores the sprite's own x and y and uses its parameters, as its comment says.

For the drawable overloads, one side effect must stay. Today setBounds is called with the shifted region on every call. Some caller may read getBounds() afterwards, or the drawable may be shared. So the private method always sets the bounds first and only skips src.draw(c) when the region cannot show. The sprite-box overload keeps its comment about stretching to width by height, and it keeps building the region from the raw x, y, width and height fields as before.

drawRelativeRectangle is where paint matters. A stroke straddles the rectangle's edge, and a zero stroke width is a hairline that still covers a pixel. So I grow the test box by Math.max(1f, paint.getStrokeWidth()). That is at least half the stroke on every side, with room to spare, and it does no harm for fill styles. The health bar draws its fill rectangle through this helper while the bar hovers 60 above its target. A bar whose target is just below the top edge of the view still has its rectangle tested on its own shifted region, so it is drawn whenever any part of it is on the canvas.

Subclasses also get a public isOnScreen(Canvas c). It uses getX(), getY(), getWidth() and getHeight(), so a subclass that overrides the size getters, as a flame sprite probably does with getWidth, is judged by its reported size. This is for sprites whose draw does real work before reaching the helpers, such as building paths, rotating bitmaps or updating animation frames. They can return early. The helpers do not depend on it, so existing subclasses gain culling without any change.

Here are two worked examples. With the background's left at 250 and top at 100, a sprite at world (300, 120) drawing a 40 by 40 bitmap is shifted to screen (50, 20), exactly as before. quickReject on (50, 20, 90, 60) returns false for any ordinary view, and the bitmap is drawn at (50, 20). The same sprite at world (2000, 120) is shifted to (1750, 20). With a clip that ends at x 1280, quickReject on (1750, 20, 1790, 60) returns true, and no drawBitmap call is made. Before, the call went through and produced no visible pixels. On screen the two outcomes are identical.

What else must hold: background still has to be set before any draw, as the header comment already requires. The helpers still dereference it before any canvas call. The public signatures of all five draw helpers are unchanged, and every existing call compiles and draws the same pixels. The header comment gets a sentence saying that the helpers skip work outside the canvas clip, so it stays true. EdgeType is reached through Canvas, which is already imported, so no new import is needed.

Edge cases I have considered are these. Zero-size boxes are rejected, but drawing them produced nothing anyway. Inverted rectangles are sorted before testing. A canvas with a rotation is handled by quickReject, because it maps the box through the matrix. A density mismatch between bitmap and canvas is covered by the scaled size. Off-screen drawables still get their bounds set.

A test should pin down a few things. A bitmap fully to the right of a clipped canvas is not drawn, and one overlapping the clip edge by a single pixel is. drawBitmapDrawable sets bounds even when it skips drawing. A stroked rectangle lying just outside the clip, within its stroke width, still draws. The Rect shift gives the same integers as the old inline code for fractional background offsets, such as a left of 250.7 with a region left of 300, which gives 49 in both.

@@ -3,7 +3,8 @@
  * top-left position in world coordinates. The draw helpers subtract the Background's left and top
  * to turn that position into screen coordinates. The background, game view, resources and recon
  * map are static and shared by all sprites, so they must be set before any sprite that uses them
- * is created or drawn.
+ * is created or drawn. The draw helpers skip any bitmap, drawable or rectangle that lies wholly
+ * outside the canvas clip, so sprites far from the view cost no canvas work.
  */
 package com.weldafen.splinky;
 
@@ -43,6 +44,42 @@
 	}
 	
 	/**
+	 * World to screen on the x axis: a world x of 300, with the background's left at 250, becomes
+	 * screen x 50.
+	 */
+	protected static float toScreenX(float worldX) {
+		return worldX - background.getLeft();
+	}
+	
+	protected static float toScreenY(float worldY) {
+		return worldY - background.getTop();
+	}
+	
+	/**
+	 * Shifts a world region into screen coordinates. Each edge is shifted as a float and then
+	 * truncated to int.
+	 */
+	protected static Rect toScreenRect(Rect region) {
+		return new Rect((int)toScreenX(region.left), 
+						(int)toScreenY(region.top), 
+						(int)toScreenX(region.right), 
+						(int)toScreenY(region.bottom));
+	}
+	
+	/**
+	 * True when a screen-space box, grown by margin on every side, may show on the canvas. Only a
+	 * box that lies wholly outside the current clip, under the current matrix, counts as hidden.
+	 * The edges are sorted first, so an inverted box is judged by the area it spans.
+	 */
+	protected static boolean isScreenBoxVisible(Canvas c, float left, float top, float right, float bottom, float margin) {
+		float l = Math.min(left, right) - margin;
+		float t = Math.min(top, bottom) - margin;
+		float r = Math.max(left, right) + margin;
+		float b = Math.max(top, bottom) + margin;
+		return !c.quickReject(l, t, r, b, Canvas.EdgeType.AA);
+	}
+	
+	/**
 	 * Compares axis-aligned boxes built from the top-left corner and the size, truncated to int.
 	 * Boxes that only touch at an edge do not count, because Rect.intersects needs a strict
 	 * overlap.
@@ -110,6 +147,16 @@
 	public abstract void draw(Canvas c);
 	
 	/**
+	 * True when this sprite's box, getWidth by getHeight at its top-left position, may show on the
+	 * canvas. Subclasses with costly draw work can test this first and return early.
+	 */
+	public boolean isOnScreen(Canvas c) {
+		float left = toScreenX(getX());
+		float top = toScreenY(getY());
+		return isScreenBoxVisible(c, left, top, left + getWidth(), top + getHeight(), 0);
+	}
+	
+	/**
 	 * Measures between top-left corners, not centres, so two sprites of different sizes centred on
 	 * the same point report a nonzero distance.
 	 */
@@ -121,43 +168,53 @@
 
 	public void drawBitmap(Bitmap src, Canvas c) {
 		// World to screen: a sprite at world x 300, with the background's left at 250, is drawn at
-		// screen x 50.
-		float relativeY = y - background.getTop();
-		float relativeX = x - background.getLeft();
+		// screen x 50. Nothing is drawn when the bitmap lies wholly outside the canvas clip.
+		drawBitmapAtScreen(src, c, toScreenX(x), toScreenY(y));
+	}
+	
+	public void drawBitmap(Bitmap src, Canvas c, float x, float y) { // for offset drawings
+		drawBitmapAtScreen(src, c, toScreenX(x), toScreenY(y));
+	}
+	
+	private void drawBitmapAtScreen(Bitmap src, Canvas c, float relativeX, float relativeY) {
+		// The canvas draws the bitmap at its density-scaled size, so that is the size tested.
+		if (!isScreenBoxVisible(c, relativeX, relativeY, 
+				relativeX + src.getScaledWidth(c), relativeY + src.getScaledHeight(c), 0)) {
+			return;
+		}
 		c.drawBitmap(src, relativeX, relativeY, null);
 	}
 	
-	public void drawBitmap(Bitmap src, Canvas c, float x, float y) { // for offset drawings
-		float relativeY = y - background.getTop();
-		float relativeX = x - background.getLeft();
-		c.drawBitmap(src, relativeX, relativeY, null);
-	}
-	
 	public void drawBitmapDrawable(BitmapDrawable src, Rect region, Canvas c) {
-		Rect relativeRegion = new Rect ( (int)(region.left - background.getLeft()), 
-				(int)(region.top - background.getTop()), 
-				(int)(region.right - background.getLeft()), 
-				(int)(region.bottom - background.getTop()));
-		src.setBounds(relativeRegion);
-		src.draw(c);
+		drawDrawableAtScreen(src, toScreenRect(region), c);
 	}
 	
 	public void drawBitmapDrawable(BitmapDrawable src, Canvas c) {
 		// Uses this sprite's own box, so the drawable is stretched to width by height.
 		Rect region = new Rect((int)x, (int)y, (int)x + width, (int)y + height);
-		Rect relativeRegion = new Rect ( (int)(region.left - background.getLeft()), 
-										 (int)(region.top - background.getTop()), 
-										 (int)(region.right - background.getLeft()), 
-										 (int)(region.bottom - background.getTop()));
+		drawDrawableAtScreen(src, toScreenRect(region), c);
+	}
+	
+	private void drawDrawableAtScreen(BitmapDrawable src, Rect relativeRegion, Canvas c) {
+		// Bounds are set even when drawing is skipped, so the drawable's bounds always follow the
+		// latest call.
 		src.setBounds(relativeRegion);
+		if (!isScreenBoxVisible(c, relativeRegion.left, relativeRegion.top, 
+				relativeRegion.right, relativeRegion.bottom, 0)) {
+			return;
+		}
 		src.draw(c);
 	}
 	
 	public void drawRelativeRectangle(Rect region, Paint paint, Canvas c) {
-		Rect relativeRegion = new Rect ( (int)(region.left - background.getLeft()), 
-										 (int)(region.top - background.getTop()), 
-										 (int)(region.right - background.getLeft()), 
-										 (int)(region.bottom - background.getTop()));
+		Rect relativeRegion = toScreenRect(region);
+		// A stroke reaches past the rectangle's edges, and a hairline still covers a pixel, so the
+		// test box is grown by the stroke width and never by less than one pixel.
+		float margin = Math.max(1f, paint.getStrokeWidth());
+		if (!isScreenBoxVisible(c, relativeRegion.left, relativeRegion.top, 
+				relativeRegion.right, relativeRegion.bottom, margin)) {
+			return;
+		}
 		c.drawRect(relativeRegion, paint);
 	}
 
